The photovoltaic dimensioning ratio of a functional zone can only be had one month at a time. Anyone who wants it for a season or a whole year has to combine monthly ratios, and averaging them gives a wrong figure: each month weighs the same whatever its demand, and a month without remaining demand counts as 0, so its production disappears. We want the ratio for any chosen set of months, as total production over total remaining electricity use, with each month counted once and a zero total demand giving 0. Monthly results must stay exactly as they are.

Today the class answers one question: for a zone and a single month, what is the PV production divided by Welec minus Wcogen_util. The numerator, the subtraction and the zero check are all tied to one `month` argument, and what comes out is a finished ratio. Once that ratio exists, the production and the demand behind it are no longer available separately to whoever receives it.

That matters because ratios do not add up or average sensibly. Take a winter month with production 100 and remaining demand 400, and a summer month with production 500 and remaining demand 100. The present code gives 0.25 and 5. Their mean is 2.625, while the two months together produce 600 against a demand of 500, which is 1.2. Only the second number says how the installation is sized against the zone's use over that period.

The zero rule makes averaging worse still. When the difference is exactly zero, the present code returns the constant 0. For a month with production 300 and remaining demand 0, followed by one with production 100 and demand 400, the monthly values are 0 and 0.25, and the mean is 0.125. Over the period the production is 400 and the demand 400, so the ratio should be 1. The 300 produced in the first month simply vanishes from any figure built on the monthly results.

So the period ratio has to sum production and remaining demand separately and divide once at the end. I add `getTreeForMonths`, which collects both terms for every month, wraps each list in an `ASTSummation` and applies the same division rule as the monthly path. Building it from the results of `getTree` instead would not work, for the reason above: those are already divided, and in the zero case already flattened.

To keep the two paths from drifting apart, I move the subtraction into `computeRemainingElec` and the guarded division into `computeRatio`, and let `getTree` use both. The monthly expression stays the same: the sum is still built first, then Welec, then Wcogen_util, and the zero check still evaluates the difference right away. With 300, 1000 and 400 it still yields 0.5. `FormulaFsc_factor_m` takes the monthly tree, and `FormulaWsc_m` and `FormulaWprod_excess_m` call `computeSumWpvMi` directly, so I leave both of those signatures alone.

The months come in as a collection of integers rather than as a first and last month. I do not want to settle inside this class whether months are numbered from 0 or from 1; the numbers are passed through to the same monthly formulas that receive them today. A collection also allows a heating season that spans the turn of the year. Repeated months would count double in both sums and skew the result, so I put them through a `TreeSet`, in the same spirit as the deduplication of PV systems in `computeSumWpvMi`. The sorting also gives the trace a stable order of months.

The zero check applies to the total demand only, so a single month with no remaining demand no longer blocks anything. A month where Wcogen_util exceeds Welec contributes a negative term and is netted against the others, which follows from the same subtraction the monthly formula uses; I do not clamp it, because the monthly path does not either. An empty collection produces two empty summations. Those probably evaluate to 0, since a zone without PV systems already leads to an empty summation, and then the result is the constant 0. That is worth confirming in a test.

I trace the period result under its own label but do not cache it. The existing cache entry belongs to a zone and one month, and a set of months would need a different kind of key that I would have to check against the holder first. The monthly operands are probably cached by their own formulas, so rebuilding the sums should be cheap. The class comment currently says that the tree is cached under the zone and the month, so it has to state that this holds for the monthly tree only.

Tests should pin the 1.2 and the 1 from the examples above, a list with a repeated month giving the same value as the list without the repeat, and a list of one month matching `getTree` for that month. A period whose total demand is zero should give 0 even with production present. For the monthly path, the 0.5 example and the zero case are enough to show that moving the arithmetic into helpers leaves its values alone.

@@ -1,7 +1,8 @@
 /*
- * Computes, for one functional zone and month, the total photovoltaic production divided by the
- * electricity use minus the used cogeneration, as an expression tree. The sum covers each distinct
- * visible PV system in the zone. The tree is traced and cached under the zone and the month.
+ * Computes, for one functional zone, the total photovoltaic production divided by the electricity
+ * use minus the used cogeneration, as an expression tree. The sum covers each distinct visible PV
+ * system in the zone. The ratio is available for a single month and for a set of months taken
+ * together. Both trees are traced; only the monthly one is cached, under the zone and the month.
  */
 package com.quasara.peb.logic.calculation.schoolsoffices;
 
@@ -18,9 +19,11 @@
 import com.quasara.peb.model.util.AbstractElementUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class FormulaFdim_m {
 
@@ -34,21 +37,41 @@
         }
 
         final ASTNode sumWpvMi = computeSumWpvMi(functionalZone, month);
-        final ASTNode wElecM = FormulaWelec_m.getTree(functionalZone, month);
-        final ASTNode wcogenUtilM = FormulaWcogen_util_m.getTree(functionalZone, month);
+        final ASTNode remainingElecM = computeRemainingElec(functionalZone, month);
 
-        // Sum of PV production over (electricity use - used cogeneration), 0 when the denominator is zero
-        final ASTNode denominator = new ASTSub(wElecM, wcogenUtilM);
-        // The denominator is evaluated right away so that a zero difference yields the constant 0
-        // instead of a division node. For example, PV production 300, Welec 1000 and Wcogen_util
-        // 400 give 300 / (1000 - 400) = 0.5.
-        final ASTNode result = denominator.eval().doubleValue() != 0
-                ? new ASTDiv(sumWpvMi, denominator) : new ASTNumber(0.0);
+        // For example, PV production 300, Welec 1000 and Wcogen_util 400 give
+        // 300 / (1000 - 400) = 0.5.
+        final ASTNode result = computeRatio(sumWpvMi, remainingElecM);
 
         if (FormulaTracer.isDebugEnabled()) {
             FormulaTracer.trace(FORMULA_CLASS, "Fdim_m(" + month + ")", result, functionalZone);
         }
         FormulaResultHolder.setResult(FORMULA_CLASS, result, functionalZone, month);
+        return result;
+    }
+
+    /**
+     * Computes the ratio over several months together: the production of all the months divided by
+     * their total remaining electricity use. This is not the mean of the monthly ratios, since
+     * months with a larger use weigh more and a month without remaining use keeps its production.
+     */
+    public static ASTNode getTreeForMonths(FunctionalZone functionalZone, Collection<Integer> months) {
+
+        // Sorted and without repeats, so that each month counts once in both sums
+        final Set<Integer> distinctMonths = new TreeSet<>(months);
+
+        final List<ASTNode> productions = new ArrayList<>();
+        final List<ASTNode> remainingElecs = new ArrayList<>();
+        for (int month : distinctMonths) {
+            productions.add(computeSumWpvMi(functionalZone, month));
+            remainingElecs.add(computeRemainingElec(functionalZone, month));
+        }
+
+        final ASTNode result = computeRatio(new ASTSummation(productions), new ASTSummation(remainingElecs));
+
+        if (FormulaTracer.isDebugEnabled()) {
+            FormulaTracer.trace(FORMULA_CLASS, "Fdim_months" + distinctMonths, result, functionalZone);
+        }
         return result;
     }
 
@@ -71,4 +94,18 @@
         return new ASTSummation(list);
     }
 
+    // Electricity use of the month minus the used cogeneration
+    private static ASTNode computeRemainingElec(FunctionalZone functionalZone, int month) {
+        final ASTNode wElecM = FormulaWelec_m.getTree(functionalZone, month);
+        final ASTNode wcogenUtilM = FormulaWcogen_util_m.getTree(functionalZone, month);
+        return new ASTSub(wElecM, wcogenUtilM);
+    }
+
+    private static ASTNode computeRatio(ASTNode production, ASTNode remainingElec) {
+        // The denominator is evaluated right away so that a zero value yields the constant 0
+        // instead of a division node.
+        return remainingElec.eval().doubleValue() != 0
+                ? new ASTDiv(production, remainingElec) : new ASTNumber(0.0);
+    }
+
 }
